Binding the add-class dialog gives a clear error only when a required view is missing. If a view exists under one of the expected ids but has the wrong type, bind fails with a bare ClassCastException that names neither the id nor the expected type. A layout whose root is not a LinearLayout fails the same unhelpful way. Such layout mistakes are easy to make and hard to trace. Bind should report a mistyped view with its resource name, the type it needs and the type it found, and should report a wrong root type plainly. A missing view must still be reported exactly as it is today.

bind walks the three ids in a fixed order inside the labeled block missingId. For each id it sets id, calls ViewBindings.findChildViewById and stores the result straight into a Button or EditText local. If the lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all three are found, it casts rootView to LinearLayout and builds the binding.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the Button target makes the compiler infer Button and insert a cast at the call site. When the layout holds a TextView under btn_confirm, the lookup succeeds. The cast then throws ClassCastException before the null check runs. The exception names the two classes but not the id, so the careful error reporting the block exists for is skipped. The root cast has the same problem. The comment above it already admits that a non-LinearLayout root fails with ClassCastException and carries no hint of which layout or why.

Take a layout whose btn_confirm is a TextView. Today bind finds btn_cancel and then throws ClassCastException, saying TextView cannot be cast to Button. With the new lines, the second lookup lands in a plain View variable and fails the instanceof Button test. The block is left with id set to R.id.btn_confirm, expectedType set to Button.class and found set to the TextView. bind then throws IllegalStateException: "View with ID: " plus the resource name of btn_confirm, " must be a android.widget.Button but was android.widget.TextView". et_class_name is never searched, which matches what happens when a view is missing.

To get that, each step stores the lookup in found, records the class it needs in expectedType, and breaks when found fails the instanceof test for that class. instanceof is false for null, so one test covers both a missing view and a mistyped one. The cast to the local happens only after the test passes, so it can no longer throw. After the block, found tells the two cases apart. If it is null, the existing NullPointerException and its message are thrown unchanged. Otherwise the new IllegalStateException is thrown. IllegalStateException fits because the inflated tree is inconsistent with what the binding needs, and it cannot be mistaken for the missing-view case.

I considered checking each result with getClass against the expected class. That would reject legitimate subclasses such as app-compat widgets that inflaters substitute for Button and EditText. instanceof accepts those, exactly as the old implicit cast did, so every layout that binds today still binds. I also considered widening the catch around the whole block to wrap ClassCastException. That would still lose which id was involved and would be harder to read than the labeled block the method already uses.

Definite assignment matters here. found and expectedType are assigned before every break, and the code after the block reads both. The compiler accepts this because each break is preceded by assignments to id, expectedType and found. No initializers are needed, and a missing assignment could not slip through silently.

For the root, I add an explicit instanceof LinearLayout check just before the return, inside the block and after all three lookups. Placing it there keeps the current order of reporting: a layout that is missing a view and also has the wrong root still produces the missing-view NullPointerException first, as it does today. Only a layout whose three views are all correct reaches the root check. For example, take a FrameLayout root holding both buttons and the text field. Today this throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows is then safe. I use concat for that message to match the existing missing-view message.

The caller-visible changes are these. A mistyped view now throws IllegalStateException instead of ClassCastException. A wrong root now throws IllegalArgumentException instead of ClassCastException. Successful binds, the fields they fill and the missing-view exception with its exact text all stay the same. inflate only calls bind, so it picks up the same behaviour without changes of its own. A non-ViewGroup root still makes findChildViewById return null, so it is reported as a missing btn_cancel as before.

Two comments need mending. The one above int id only speaks of a missing view, and it must now say the block also leaves on a wrong type and carries the expected type and whatever was found. The file header says bind throws naming the first missing id, and it must also mention the mistyped case and when the root is checked. The comment above the old cast claims any other root fails with ClassCastException. That is no longer true, so it is replaced by one explaining why the root check comes last. The Example comment about a layout lacking btn_confirm stays accurate as written.

A test should pin down four outcomes, all built from root views assembled in code. Three correctly typed children under a LinearLayout root bind and fill all three fields. A missing btn_confirm still gives the NullPointerException with the old message. A TextView under btn_confirm gives the IllegalStateException naming btn_confirm, Button and TextView. A FrameLayout root with correct children gives the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the dialog_add_class layout: a LinearLayout root that holds cancel and confirm buttons and
  * a class-name text field. inflate creates the tree without attaching it, optionally adds it to
  * the parent, and then calls bind. bind looks up each id in order and throws, naming the first one
- * that is missing.
+ * that is missing or that holds a view of the wrong type; a root that is not a LinearLayout is
+ * reported only after all three views are found.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -70,35 +71,52 @@
 
   @NonNull
   public static DialogAddClassBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, along
+    // with the type that id must have and whatever view, if any, was found for it.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // Example: a layout that lacks btn_confirm leaves the block with id set to R.id.btn_confirm,
     // and et_class_name is never searched.
     missingId: {
       id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button cancelButton = (Button) found;
 
       id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button confirmButton = (Button) found;
 
       id = R.id.et_class_name;
-      EditText classNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (classNameInput == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText classNameInput = (EditText) found;
 
-      // The cast requires the root to be a LinearLayout; any other root type fails with
-      // ClassCastException.
+      // The root must be the LinearLayout that getRoot returns; it is checked only once every id
+      // is found, so a missing or mistyped view is still the first thing reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddClassBinding((LinearLayout) rootView, cancelButton, confirmButton,
           classNameInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
